The collapsible description can only be expanded or collapsed by tapping it. A host screen cannot open the description from code, for example to show it in full when it is short enough to read anyway, or to fold it back after loading new content. It also cannot ask whether the text is open or whether it even has a toggle. Setting the public state field directly is not a fix: the label and the height do not follow it. Callers need a supported way to query the state and to change it with the same animation and listener callback a tap gives.

Today the collapsed state changes in exactly one place, onClick. It checks that the laid-out text has more lines than maxLines, flips the collapsed flag, swaps the toggle label between expandText and collapseText, and starts an ExpandAnimation from the current height to a target. When collapsing, the target is the saved expandedHeight. When expanding, it is the current height plus the difference between the full text height and the visible text height. At the end of the animation the registered ExpandStateChangeListener gets the new state. The flag itself is a public field, so a host could write to it. Doing that updates neither the label nor the layout params that the animation drives, so the view would show one state and report another.

I want a small public surface on the view for programmatic control. It needs a way to read the current state, a way to learn whether the current text can be toggled at all, and a way to request a state. The request should go through the same path a tap takes, so the label, the animation, the alpha fade and the listener callback all behave the same. I do not want a second, non-animated way of jumping between states. The animation leaves a fixed pixel height in the layout params and a max height on the inner text. A jump would have to undo those and guess what the original layout height was, which the view does not record.

The cleanest shape is to move the body of onClick into a private method that returns whether it started an animation. It keeps the exact same line-count check, so taps behave as before: it returns false where onClick used to return, and true after startAnimation. onClick then just delegates. On top of that come isExpanded, which returns the negation of collapsed; isExpandable; and setExpanded(boolean), which returns early when the view is already in the requested state and otherwise calls the shared method.

isExpandable needs more care than the tap check. A tap can only happen after inflation and after the text has been laid out. A host call can come at any time, for instance right after setText, while needsMeasure is still true. At that point the recorded heights belong to the previous text, and the line count may not reflect the new text yet. So isExpandable returns false when contentText is null, following the convention getText already uses before inflation. It also returns false while needsMeasure is set, and otherwise compares getLineCount against maxLines. setExpanded checks isExpandable before anything else, so a premature call does nothing and reports false instead of animating between stale heights. I document this in the Javadoc so callers know to ask after the first layout.

Here is an example with the numbers the existing comments use. The container is 300 pixels tall, the visible text is 240, and the full text measures 600. A collapsed view receiving setExpanded(true) animates from 300 to 300 + 600 − 240 = 660, switches the label to collapseText, returns true, and fires the listener with isExpanded true at the end. A second setExpanded(true) returns false and changes nothing. A later setExpanded(false) animates from 660 back to the saved expandedHeight, which is the same as a tap. Under the present code, none of these requests can be expressed except through a simulated click.

Short text works differently. Take a description of five lines with the default maxLines of 8. onMeasure returns before showing the toggle, isExpandable is false, and setExpanded(true) returns false and leaves collapsed at true. isExpanded therefore reports false for such text, unless the view was expanded before this text was set, since setText does not reset collapsed. I state that in its Javadoc rather than inventing a third state. In practice the text is fully visible in that case, and a host that cares can check isExpandable first.

A request that arrives mid-animation follows the existing tap semantics. The running animation is cleared and a new one starts from getHeight(), as the comment in the shared method already says. The flag flips at the start, so isExpanded reports the target state while the animation is still running. I consider that the useful answer for a caller deciding what to do next. The heightOffset value is written by a posted runnable after the collapsed measure pass. A call in the narrow window before that runnable runs would see the same offset a tap in that window sees, so I am not adding a special case there.

Callers that only use setText, as the detail screens do today, see no difference. setText still marks the view for remeasure and sets visibility the same way, and taps follow the same check and the same animation. The public field stays, so nothing that reads it breaks. The names onClick and ExpandStateChangeListener are unchanged.

Several comments become incomplete and need updating. The class header says that onClick alone flips the state. The field comment on collapsed should steer callers to setExpanded instead of writing the field. The comment in onMeasure says that only clicks are ignored for short text. The listener's Javadoc should note that it also fires for programmatic changes, since callers using it to adjust surrounding layout need to know that.

A test should pin down the following. setExpanded returns false and leaves isExpanded untouched for short text and when called before measurement. For long text it flips isExpanded, swaps the label text, and eventually invokes the listener exactly once with the new state. Asking for the current state returns false and starts no animation. A tap still toggles exactly as before, including the early exit when the line count does not exceed maxLines.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text that collapses to a fixed number of lines with a toggle label, and
  * animates the height change when tapped. setText marks the view for remeasure; onMeasure then
- * measures the full text, records the heights and limits the lines if collapsed. onClick flips the
- * state and runs ExpandAnimation, which resizes both the container and the inner text each frame.
+ * measures the full text, records the heights and limits the lines if collapsed. onClick, or a
+ * call to setExpanded from the host, flips the state and runs ExpandAnimation, which resizes both
+ * the container and the inner text each frame. isExpanded and isExpandable report the state.
  * The child views with ids expandable_text and expand_collapse must exist in the inflated layout
- * before setText or onClick are used.
+ * before setText, onClick or setExpanded are used.
  */
 package ting.shu.reader.widget;
 
@@ -32,7 +33,8 @@
     public int expandedHeight;
     public int collapsedHeight;
     /**
-     * Starts collapsed; the label in onFinishInflate is chosen from this.
+     * Starts collapsed; the label in onFinishInflate is chosen from this. Change it through
+     * setExpanded rather than directly, so that the label and the height follow.
      */
     public boolean collapsed = true;
     /**
@@ -83,7 +85,7 @@
         toggleButton.setVisibility(View.GONE);
         contentText.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text that fits keeps the toggle hidden, and clicks are ignored by onClick.
+        // Text that fits keeps the toggle hidden, and both clicks and setExpanded are ignored.
         if (contentText.getLineCount() <= maxLines) {
             return;
         }
@@ -142,10 +144,44 @@
         return contentText.getText();
     }
 
+    /**
+     * Whether the full text is currently shown. Text that fits within maxLines never gets the
+     * toggle and counts as collapsed. During an animation this already reports the target state.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Whether the current text is longer than maxLines, so that it can be expanded and collapsed.
+     * This is false before inflation and until the text set by setText has been measured.
+     */
+    public boolean isExpandable() {
+        return contentText != null && !needsMeasure && contentText.getLineCount() > maxLines;
+    }
+
+    /**
+     * Expand or collapse the text with the same animation and listener callback as a tap. Nothing
+     * happens when the view is already in the requested state or the text is not expandable.
+     *
+     * @param expanded - true to show the full text, false to limit it to maxLines
+     * @return true if the state changed and an animation was started
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (expanded == !collapsed || !isExpandable()) {
+            return false;
+        }
+        return toggleState();
+    }
+
     @Override
     public void onClick(View view) {
+        toggleState();
+    }
+
+    private boolean toggleState() {
         if (contentText.getLineCount() <= maxLines) {
-            return;
+            return false;
         }
         collapsed = !collapsed;
         toggleButton.setText(collapsed ? expandText : collapseText);
@@ -181,6 +217,7 @@
         // Any running animation is cancelled first, so a new tap starts from the current height.
         clearAnimation();
         startAnimation(expandAnimation);
+        return true;
     }
 
     @Override
@@ -192,7 +229,7 @@
 
     /**
      * Listener for callbacks when this view has been expanded or collapsed. Useful if the expanded content may
-     * affect layout.
+     * affect layout. Called both for taps on the text or label and for setExpanded.
      */
     public interface ExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
